When a user opens an offer from the list, does something to it on the detail page and comes back, the list still shows the record as it was before. On the tab for offers waiting to be accepted, an offer that has just been accepted can stay there until the user pulls to refresh.

Returning from the detail page should bring the list up to date by itself. Everything the user had already loaded should stay loaded, not just the first ten records. If the update fails, show the error message and leave the existing rows alone.

Tapping a row builds an intent for OfferDetailActivity with the offer id and calls startActivity, and that is all. Nothing records that the user has gone to a page where the offer can probably be accepted or otherwise changed. The class comment describes one way a record is updated from elsewhere, an EvaluationEvent marking it as evaluated in place. That covers evaluation, but not a change of status made on the detail page.

The gap matters because each list is filtered by a type code. The program creates one fragment each for ALL, ACCEPT, STAY, INVALID and EVALUATE, so a change of status can mean that a record no longer belongs in the tab it was opened from. Patching a field on the entity would not be enough: the row may have to disappear, and only the server knows the filtered result. I therefore want to ask the server again.

The trigger can be small. The click handler sets a flag after starting the detail page, and onResume checks the flag, clears it and reloads. Reloading on every onResume would be simpler, but it would also fetch when the user returns from the dialler or the SMS app, and again right after the first load. I also considered startActivityForResult, but I don't need a result code, and delivery to a nested fragment depends on the support library version. The flag belongs to the fragment whose row was tapped, so only that tab reloads; the others keep their present ways of refreshing.

The obvious way to reload is to set mPage to 1 and call getList, as a pull-to-refresh does. For someone who has scrolled down to the twenty-fifth record, that would drop everything past the tenth just because they looked at an offer. Instead I request page 1 with a size covering all the pages loaded so far and leave mPage as it is. The clear and the addAll happen in the same callback, so the scroll position probably survives, though that should be checked on a device.

Take the STAY tab with mPage at 3 and 30 rows loaded, where the user accepts one offer. Today the return triggers no request from this fragment and the 30 old rows remain. With the reload, offerList is asked for page 1 with size 30. If only 29 offers are left, the list shows 29, and 29 == 30 is false, so loadMoreFinish gets false twice. If more are waiting on the server, 30 come back and loadMoreFinish gets true twice. The next load-more then asks for page 4 at size 10, which lines up with the 30 rows on screen, assuming the server pages by simple offset.

The size of ten is now needed in three places: the normal request, the full-page check and the reload. The comment in getList already warns that the first two must change together, so I give the number a name and use it in all three. For an ordinary page nothing changes: 10 records still count as a full page and 7 do not.

Two requests can overlap. If the user refreshes or loads more while the reload is running, mPage may no longer equal the value the reload started with, and applying its answer could wipe out newer rows. In that case I ignore the answer. A load-more that was already under way before the reload began is not caught by this check; it could append its rows a second time, but it has most likely finished by the time the user returns. If the reload fails, it shows the message and touches neither the rows nor mPage. It also remains to be checked that the server accepts sizes above ten, since a lower cap would shorten the list.

A test should open a detail page with mPage at 3, resume, and expect exactly one request for page 1 with size 30, with mPage still 3 afterwards. A second resume without another tap should request nothing. I would also pin down that a failed reload leaves the rows in place, and that an answer arriving after mPage has changed is dropped.

@@ -4,6 +4,7 @@
  * Bundle, and outerInit reads it, builds the adapter, decoration, header and empty view, then
  * issues the first fetch. Pull-to-refresh resets mPage to 1 and load-more increments it; getList's
  * callback clears on page 1, appends otherwise, and rolls mPage back when a load-more fails.
+ * Coming back from an offer's detail page re-reads all pages loaded so far in one request.
  * EventBus registration spans onCreate to onDestroy, so an EvaluationEvent can mark the matching
  * record as evaluated in place.
  */
@@ -52,6 +53,14 @@
     private List<OfferRecordEntity> mList;
     private QuickRecyclerAdapter<OfferRecordEntity> mAdapter;
     private String typeCode;
+    /**
+     * Records per page; a page with exactly this many records means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row opens the detail page, so the next onResume reloads the list once.
+     */
+    private boolean mDetailOpened;
 
 
     /**
@@ -123,6 +132,7 @@
                             Intent offerIntent = new Intent(getActivity(), OfferDetailActivity.class);
                             offerIntent.putExtra("extra_offer_id", entity.getId());
                             startActivity(offerIntent);
+                            mDetailOpened = true;
                         }
                     });
                 }
@@ -215,10 +225,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // One request covers every page loaded so far, so mPage stays valid for the next load-more.
+        final int pages = mPage;
+        AppRepository.getInstance().getOfferRepo().offerList(typeCode,null,1,pages * PAGE_SIZE).subscribe(new RxSubscribe() {
+            @Override
+            protected void _onNext(Object object) {
+                // A refresh or load-more has moved mPage meanwhile; its rows must not be replaced.
+                if (mPage != pages) {
+                    return;
+                }
+                List<OfferRecordEntity> list = (List<OfferRecordEntity>) object;
+                mAdapter.clear();
+                mAdapter.addAll(list);
+                boolean hasMore = list.size() == pages * PAGE_SIZE;
+                loadMoreFinish(hasMore, hasMore);
+            }
+
+            @Override
+            protected void _onError(String error, String messages) {
+                ToastUtils.show(getContext(), messages);
+            }
+
+            @Override
+            protected void _onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
+        });
+    }
+
     private void getList() {
-        // Page size is fixed at 10 here and compared with 10 in showList, so the two must change
-        // together.
-        AppRepository.getInstance().getOfferRepo().offerList(typeCode,null,mPage,10).subscribe(new RxSubscribe() {
+        // showList compares the result with the same PAGE_SIZE to tell whether the page was full.
+        AppRepository.getInstance().getOfferRepo().offerList(typeCode,null,mPage,PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object object) {
                 showList((List<OfferRecordEntity>) object);
@@ -236,7 +287,7 @@
                 }
                 // A full page means more may follow: 10 records pass true for both arguments, 7
                 // records pass false for both.
-                boolean isAll = list.size() == 10;
+                boolean isAll = list.size() == PAGE_SIZE;
                 loadMoreFinish(isAll, isAll);
             }
 
